The three-level cascade selector can only get its rows when it is built. When the rows arrive later, for example after a network load, or change while the bar is in use, the only option is to throw the wrapper away and build a new one. Building it with empty lists does not work either: it fails straight away. It should be possible to hand the wrapper a fresh set of all three levels at any time. The current and committed choices should be kept where they still exist, and any level whose row has disappeared should be dropped.

The wrapper takes the three parallel lists once, in its constructor, and keeps them in leftItem, midItems and rightItems. The left adapter is built over leftItem. The middle and right adapters start empty and are filled by refresh through setData, using the live positions. Nothing lets a caller swap the lists afterwards, so a page that loads its categories asynchronously, or reloads them, has to construct a new wrapper and re-attach its root view. SelectBar already builds a wrapper and then immediately calls setSelectPos and update, so building is treated as a one-off step, not as something to repeat on every data change.

Building with empty data is not a way round this. The live leftPosition starts at 0, and init ends with a call to refresh. That call passes the leftPosition == -1 test and then evaluates midItems.get(leftPosition).size(). With an empty midItems this throws IndexOutOfBoundsException before the wrapper exists. So a caller cannot even create a placeholder and fill it in later.

I want one public method that takes all three levels together and redraws. They have to arrive together, because the class relies on them being parallel. midItems.get(i) belongs to left row i, and rightItems.get(i).get(j) belongs to middle row j. Replacing one level at a time would leave the wrapper in a shape that refresh cannot read. The method assigns the three fields, pushes the new left rows into leftAdapter with setData (the same call refresh already makes on the middle and right adapters), and then calls refresh. The middle and right adapters need nothing extra, because refresh refills whichever of them it shows from the current lists.

The hard part is the positions. Six ints describe the state: the live leftPosition, midPosition and rightPosition, and the committed selectedLeftPosition, selectedMidPosition and selectedRightPosition. Any of them can point past the end of the new data. If the live ones do, refresh crashes on the get calls. If the committed ones do, the next update copies them into the live positions and crashes the same way, or the left click listener restores a middle row that no longer exists.

I considered resetting everything to -1 on every replacement. That is simple, but it throws away a perfectly good selection whenever the data is merely refreshed with the same shape, and the bar would forget what the user picked. So I keep every position that still points at a real row. I drop any position that does not, and every level below a dropped level goes with it. A middle index is meaningless without its left row, and a right index is meaningless without its middle row.

Concretely, a left index survives only if it is non-negative and smaller than the sizes of leftItem, midItems and rightItems. Checking all three protects against lists whose lengths disagree, which refresh would otherwise hit on rightItems.get(leftPosition). A middle index survives only if its left index survived and it is smaller than both midItems.get(left).size() and rightItems.get(left).size(). A right index survives only if both parents survived and it is smaller than rightItems.get(left).get(mid).size(). I put these in three small private helpers and one method that applies them to the live triple and then to the committed triple, so each triple is trimmed top-down.

The same trimming step also fixes construction with empty lists. I call it in init just before the final refresh. With empty data, the live leftPosition 0 becomes -1. refresh then takes its early branch and hides LvMid, lvRight and rightView, and returns without touching midItems. With normal non-empty data, position 0 is valid and stays 0. The committed positions are all -1 at that point anyway, so existing callers see exactly what they see today.

On redraw, the new method keeps the live positions instead of copying the committed ones over them. If the user is browsing an open panel when fresh data lands, jumping back to the committed choice would be surprising. A caller that wants the committed view can call update afterwards, which discards browsing just as it does now. This also means the method does not scroll anything. Scrolling stays the job of update, which positions LvMid and lvRight with setSelectionFromTop.

Example: the committed and live choice is (2,1,4). New data arrives with three left rows. Left row 2 has two middle rows, and its middle row 1 has only three right rows. Left 2 is valid and middle 1 is valid, but right 4 is not, so both triples become (2,1,-1). refresh sees midPosition 1 with a non-empty right list, so it shows all three columns, marks middle row 1, and fills the right list with no row marked. Under the present code there is no way to get this data into the existing wrapper at all.

Second example: a wrapper built with three empty lists. Today the constructor throws IndexOutOfBoundsException from refresh. With the change, leftPosition becomes -1, only the empty left list is shown, and a later call with real data and no committed choice keeps leftPosition at -1, so nothing is chosen and the middle and right columns stay hidden. That matches the state update produces when nothing is committed. A first tap on a left row then behaves as it does now.

Some edge cases I checked against the surrounding code. If the committed middle position is -1 but a committed right position was set, the right position is trimmed to -1. That is harmless, because refresh never shows a right row without a middle row. If a caller later calls setSelectPos with indices that do not fit the current data, nothing is trimmed, because setSelectPos still only stores values; that stays as it is. The middle click listener still reads rightItems at midPosition and is left alone. The left adapter probably keeps whatever list it was given in setData, so a caller who later mutates the list in place would still need to replace it through the new method. I will state in the doc comment that the lists must keep the parallel shape.

Comments have to follow. The class header should say that data can now be replaced, not only set at construction. The field comment should say the lists may be swapped as a whole. The comment on the live positions should say what happens to positions that no longer fit.

A test should pin down four things. Construction with three empty lists does not throw and leaves the middle column hidden. Replacing the data trims (2,1,4) to (2,1,-1) and (2,5,4) to (2,-1,-1) when middle row 5 is gone, and trims a missing left row to (-1,-1,-1). The live positions survive a replacement while the committed ones stay independent, so that update afterwards restores the trimmed committed choice. With ordinary data, construction, setSelectPos and update behave exactly as before.

@@ -3,7 +3,9 @@
  * shows midItems for the chosen left row, and the right list shows rightItems for the chosen left
  * and middle rows. Each click updates the live positions, calls refresh to refill lists and show
  * or hide columns, then notifies the OnThreeItemClickListener. A committed choice set through
- * setSelectPos takes effect only when update copies it into the live positions.
+ * setSelectPos takes effect only when update copies it into the live positions. All three levels
+ * can be replaced later through setItems, so the wrapper may also be built with empty lists and
+ * filled once the data arrives.
  */
 package com.brivazo.android.libs.widget.selectbar;
 
@@ -26,7 +28,9 @@
 
     /**
      * The lists are parallel: midItems.get(i) holds the middle rows under left row i, and
-     * rightItems.get(i).get(j) holds the right rows under middle row j.
+     * rightItems.get(i).get(j) holds the right rows under middle row j. They are only ever swapped
+     * as a whole, through the constructor or setItems, so the parallel shape holds between the
+     * three.
      */
     private List<SelectItemModel> leftItem;
     private List<List<SelectItemModel>> midItems;
@@ -41,7 +45,9 @@
 
     /**
      * These are the live positions, where -1 means no row is chosen. The selected* fields hold the
-     * committed choice and are used to restore the middle and right levels.
+     * committed choice and are used to restore the middle and right levels. Whenever the data is
+     * set, any position that no longer points at an existing row becomes -1, and so do the levels
+     * below it.
      */
     private int leftPosition = 0;
     private int midPosition = -1;
@@ -139,6 +145,8 @@
             }
         });
 
+        // With empty data the default left position 0 does not exist; drop it before drawing.
+        trimPositions();
         refresh();
     }
 
@@ -182,6 +190,23 @@
         this.selectedRightPosition = selectedRightPosition;
     }
 
+    /**
+     * Replaces all three levels at once, for example when the data arrives after the wrapper is
+     * built or is reloaded. The lists must have the same parallel shape as in the constructor.
+     * Live and committed positions are kept as long as they still point at existing rows; a level
+     * whose row is gone becomes -1 together with every level below it. The lists are redrawn at
+     * once from the live positions and are not scrolled; call update afterwards to go back to the
+     * committed choice.
+     */
+    public void setItems(List<SelectItemModel> leftItem, List<List<SelectItemModel>> midItems, List<List<List<SelectItemModel>>> rightItems) {
+        this.leftItem = leftItem;
+        this.midItems = midItems;
+        this.rightItems = rightItems;
+        trimPositions();
+        leftAdapter.setData(leftItem);
+        refresh();
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -198,4 +223,39 @@
         lvRight.setSelectionFromTop(selectedRightPosition, ScreenUtil.dip2Px(mSelectedToTopDip));
         LvMid.setSelectionFromTop(selectedMidPosition, ScreenUtil.dip2Px(mSelectedToTopDip));
     }
+
+    /**
+     * Drops every live and committed position that does not point at an existing row of the
+     * current data. Each triple is checked from the left level down, so a dropped level also
+     * drops the levels below it.
+     */
+    private void trimPositions() {
+        leftPosition = validLeft(leftPosition);
+        midPosition = validMid(leftPosition, midPosition);
+        rightPosition = validRight(leftPosition, midPosition, rightPosition);
+        selectedLeftPosition = validLeft(selectedLeftPosition);
+        selectedMidPosition = validMid(selectedLeftPosition, selectedMidPosition);
+        selectedRightPosition = validRight(selectedLeftPosition, selectedMidPosition, selectedRightPosition);
+    }
+
+    private int validLeft(int left) {
+        if (left < 0 || left >= leftItem.size() || left >= midItems.size() || left >= rightItems.size()) {
+            return -1;
+        }
+        return left;
+    }
+
+    private int validMid(int left, int mid) {
+        if (left == -1 || mid < 0 || mid >= midItems.get(left).size() || mid >= rightItems.get(left).size()) {
+            return -1;
+        }
+        return mid;
+    }
+
+    private int validRight(int left, int mid, int right) {
+        if (left == -1 || mid == -1 || right < 0 || right >= rightItems.get(left).get(mid).size()) {
+            return -1;
+        }
+        return right;
+    }
 }
